Code that treats the pluggable database pages differently from other pages needing presaved credentials has no way to ask which entries those are. They sit unmarked in one flat list, so a caller would have to repeat the task flow names itself. Please let callers obtain just the pluggable database entries, while the full list keeps its present content and order.

The static block creates an EMDBExemptedURL for each page and adds it to the single raw list urlsNeedingPresavedCreds. Four consecutive entries are pluggable database flows: db-pdb-migration-task-flow, db-pdb-config-plug-task-flow, db-pdb-config-unplug-task-flow and db-pdb-config-delete-task-flow. Once they are added, nothing records that they belong together. The only getter in view, getUrlsNeedingPresavedCreds, hands back everything, so a caller interested in the pluggable database pages has to keep its own copy of those four names, and that copy goes stale as soon as a fifth flow is registered here.

I want the grouping recorded where the entries are registered. The four go into a second list, pdbUrlsNeedingPresavedCreds, and that whole group is then appended to the full list with addAll. The alternative is to leave the four existing add calls alone and add each entry to the second list as well, but then every new flow needs two calls and one is easily forgotten. Picking entries out of the full list by looking for "db-pdb" in their text is also possible, but it makes the group depend on a naming habit and on whatever EMDBExemptedURL exposes, which I would have to check first.

Order matters in two ways. The new field has to be declared above the static block, because static initialisers run in textual order and the block uses the list. The addAll also has to come right after the fourth flow and before the DBRU entry, so the full list keeps its sequence: addRAURL, then migration, plug, unplug, delete, then dbruURL. With the present lines getUrlsNeedingPresavedCreds yields that run, and with the new lines it yields the same run with the same number of entries. The new getter, getPdbUrlsNeedingPresavedCreds, yields exactly the four, from db-pdb-migration-task-flow to db-pdb-config-delete-task-flow; today the nearest a caller gets is the full list, with addRAURL and dbruURL mixed in.

The existing getter returns the field itself, and I leave that as it is, since some caller probably relies on it. For the new getter I return a fresh ArrayList, so a caller can sort or trim its result without disturbing the group. The consequence is that the group is fixed at class load: something added later through the full list does not show up in it, and the Javadoc should say so. The elements themselves are shared, so an entry from the group is the same object as the one in the full list. The list stays raw, like the existing one, and its elements need the same cast.

A test should check that the group has four elements in registration order, that each is the identical object found in the full list, that those four sit consecutively there just before the DBRU entry, and that clearing a returned group leaves both the next call and the full list untouched.

@@ -21,6 +21,12 @@
    * later reader.
    */
   private static final List urlsNeedingPresavedCreds = new ArrayList();
+
+  /**
+   * The pluggable database entries alone. The static block appends all of them to
+   * urlsNeedingPresavedCreds as well, so this field must stay declared above it.
+   */
+  private static final List pdbUrlsNeedingPresavedCreds = new ArrayList();
 
   static
   {
@@ -82,21 +88,25 @@
         new EMDBExemptedURL("/em/faces/dblra-submit-dp");
     urlsNeedingPresavedCreds.add(addRAURL);
 
+    // Pluggable database task flows. Add new ones to the group only; addAll below puts the whole
+    // group into the full list.
        EMDBExemptedURL pdbmigUrl =
         new EMDBExemptedURL("db-pdb-migration-task-flow");
-    urlsNeedingPresavedCreds.add(pdbmigUrl);
+    pdbUrlsNeedingPresavedCreds.add(pdbmigUrl);
 
         EMDBExemptedURL createPdbUrl =
         new EMDBExemptedURL("db-pdb-config-plug-task-flow");
-    urlsNeedingPresavedCreds.add(createPdbUrl);
+    pdbUrlsNeedingPresavedCreds.add(createPdbUrl);
 
     EMDBExemptedURL unplugPdbUrl =
         new EMDBExemptedURL("db-pdb-config-unplug-task-flow");
-    urlsNeedingPresavedCreds.add(unplugPdbUrl);
+    pdbUrlsNeedingPresavedCreds.add(unplugPdbUrl);
 
     EMDBExemptedURL deletePdbUrl =
         new EMDBExemptedURL("db-pdb-config-delete-task-flow");
-    urlsNeedingPresavedCreds.add(deletePdbUrl);
+    pdbUrlsNeedingPresavedCreds.add(deletePdbUrl);
+
+    urlsNeedingPresavedCreds.addAll(pdbUrlsNeedingPresavedCreds);
 
     // DBRU task flow
         EMDBExemptedURL dbruURL =
@@ -119,4 +129,19 @@
     // to EMDBExemptedURL.
     return urlsNeedingPresavedCreds;
   }
+
+  /**
+   * Returns only the pluggable database URLs which require presaved creds, as a
+   * List containing objects of class EMDBExemptedURL. The same objects are also
+   * in the list returned by getUrlsNeedingPresavedCreds.
+   *
+   * The group is fixed at class load: entries added later through the full list
+   * do not appear here.
+   */
+
+  public static final List getPdbUrlsNeedingPresavedCreds()
+  {
+    // A new list on every call, so callers may change what they get.
+    return new ArrayList(pdbUrlsNeedingPresavedCreds);
+  }
 }
